The five payment operations (pay, reset, refund, confirm, cancel) each carry their own copy of the same order lookup, locked-order check and error-to-message mapping. Only the manager call and pay's platform type actually differ. A change to the guard, such as how the order is found or what a missing order returns, has to be made five times, and the copies can quietly drift apart. The guard should exist once and every operation should go through it. Callers must see exactly the same results as today: "OK", "Order not found", or the error-code message.

Each operation today follows the same steps. It looks up the order by enterprise id and order time, and returns the fixed text "Order not found" when there is none. If the locked flag equals Bool.TRUE it throws a BusinessException with ORDER_LOCKED. Otherwise it builds an OrderPayRecord from the request and hands that record, with a lock prepared from its order time, to one method of orderPayManager. A catch turns any BusinessException into its error-code message, and success returns "OK". Written out once, that is about twenty lines. Here it is written five times, and the only variation is the manager method named and pay's extra setPlatformType((byte) 2).

The risk is plain. The class header already says the operations "share one guard", but in the code they do not. Each has a private copy. If someone decides a missing order should be reported differently, or the lookup needs another condition, nothing makes them touch all five methods. The comments already show the copies being read as variations ("Same lookup as pay", "Refund runs the same existence and lock checks"), which is exactly how drift begins.

My plan is one private method that holds the guard: the lookup, the two checks, the try/catch and the "OK" result. It takes the two lookup keys, a way to build the record, and the single manager call as its arguments. Each public method then becomes a call to it, with two lambdas. One builds the record, and for pay it also sets the platform type. The other invokes the matching orderPayManager method under the order lock.

I considered building the record in each public method and passing it in finished. That would move the OrderPayRecord constructor in front of the lookup. Today the record is only built after both checks pass, so a missing or locked order never builds one. I want that order to stay, so the record is produced by a Supplier that the guard calls only after the checks. The call also stays inside the try, so anything the constructor or the manager throws as a BusinessException is still caught and returned as a message, the same as now.

The manager call needs its own small functional interface instead of a standard Consumer. I do not know whether BusinessException is checked. If it is, a Consumer lambda could not throw it. An interface whose single method declares throws BusinessException works either way. The lambdas call orderPayManager methods whose return types I do not rely on. An expression lambda with a method call as its body fits a void method whatever the call returns.

The lookup keys are the awkward part. The lookups use request.getEnterpriseId() and request.getOrderTime(), and the two request types (OrderPayVo for pay, PayRecordOpsVo for the rest) share no common type here that I could lean on. The wrapper's eq takes the value as an Object, as far as I know mybatis-plus, so the guard can accept both keys as Object and pass them straight into eq(Order::getEnterpriseId, ...) and eq(Order::getOrderTime, ...). The query that results is the same as today's. The values are bound the same way, only their static type in the helper is wider. I could make the guard generic over the request and pass getter functions instead, but that adds type parameters for no benefit.

The lock preparation, RedisLockUtil.prepareLock(LockEnum.ORDER, record.getOrderTime().toString()), stays inside each manager lambda. I would like to move it into the guard too. But I do not know what type prepareLock returns, and I would have to name that type in the interface's signature. Keeping it next to the manager call also keeps the lock key visible where the locked work happens. The key stays the order time alone, from the record built from the request. I am not changing that key, because other code probably takes the same lock.

pay keeps its own Supplier body: it builds the record, sets the platform type to 2, and returns it. The comment there saying only pay sets the platform type stays true. The other four pass a plain () -> new OrderPayRecord(request). The lambdas capture request, which works because the parameter is never reassigned. In pay the Supplier's local record and the manager lambda's parameter record live in separate scopes, so they do not clash.

Some comments need mending. The class header says ORDER_LOCKED is caught by "the same method". After the change the shared guard catches it and returns the message as the operation's result, so I will reword that phrase. The comments that sat over pay's lookup explain the key pair, the fixed "Order not found" string and the Bool.TRUE comparison. They move into the guard with the code they describe. reset's comment, "Same lookup as pay", no longer makes sense as written, so it keeps only the part about the platform type. The refund, confirm and cancel comments stay true as they are.

Here is a concrete case. A reset request names an enterprise and an order time for which no order exists. Today reset's own lookup returns null and the method returns "Order not found". After the change, reset passes those two values to the guard, the same query returns null, the guard returns "Order not found", and reset returns it unchanged. The Supplier is never called, so no record is built, which also matches today.

A second case: a pay request for an order whose locked flag is Bool.TRUE. Today pay throws BusinessException(ErrorCode.ORDER_LOCKED) inside its own try, catches it, and returns ErrorCode.ORDER_LOCKED's message. After the change the guard throws and catches the same exception and returns the same message. The record is not built and orderPayManager.pay is not called. For an unlocked order both versions build the record with platform type 2, call orderPayManager.pay under the order lock, and return "OK".

Edge cases keep their behaviour. A null request still throws a NullPointerException outside any BusinessException handling. It now happens at the getter call in the public method rather than inside the try, but it was never caught before either. A null locked flag still throws a NullPointerException from equals, just as it does now. I am deliberately not changing that, because this work is about consolidation and not new semantics. The Dubbo service annotation, the method signatures and the returned strings stay the same, so remote callers see no difference.

A test should pin the three outcomes for every operation, not just one. A missing order must give "Order not found" with the manager untouched. A locked order must give ORDER_LOCKED's message with the manager untouched. An unlocked order must call the matching manager method exactly once and return "OK". For pay the test should also check that the record reaching the manager has platform type 2, and for another operation that it does not. A further case should make the manager throw a BusinessException and check that its message comes back as the result.

The only new import is java.util.function.Supplier. I will put it in its own group after the Spring imports, matching how the file separates its groups with blank lines.

@@ -2,7 +2,7 @@
  * Exposes five payment operations over Dubbo: pay, reset, refund, confirm and cancel. They share
  * one guard and differ only in which order-pay manager method receives the record. A missing order
  * returns the literal text "Order not found", not an error-code message. A locked order throws
- * ORDER_LOCKED, which the same method catches and returns as its message. The record sent on is
+ * ORDER_LOCKED, which the shared guard catches and returns as the message. The record sent on is
  * built from the request, not from the loaded order, and the loaded order is used only for the two
  * checks.
  */
@@ -26,6 +26,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 
+import java.util.function.Supplier;
+
 /**
  * Each operation loads the order by its enterprise and order time, rejects it if it is locked,
  * then calls the payment manager under the order lock.
@@ -44,18 +46,28 @@
     protected IOrderService orderService;
 
     /**
-     * <p>
-     *     订单支付
-     * </p>
-     * @param request
-     * @return
+     * The one step that differs between the operations: hands the record to the manager under
+     * the order lock.
      */
-    @Override
-    public String pay(OrderPayVo request) {
+    @FunctionalInterface
+    private interface PayRecordAction {
+        void apply(OrderPayRecord record) throws BusinessException;
+    }
+
+    /**
+     * Runs the guard shared by all five operations, then the given manager call.
+     * @param enterpriseId the enterprise the order belongs to
+     * @param orderTime the order time, unique within the enterprise only
+     * @param recordFactory builds the record from the request; called only after both checks pass
+     * @param action the manager call to run under the order lock
+     * @return "OK", "Order not found" or the error-code message
+     */
+    private String guarded(Object enterpriseId, Object orderTime,
+                           Supplier<OrderPayRecord> recordFactory, PayRecordAction action) {
         try {
             // Order times are unique per enterprise only, so the lookup takes both.
             Order order = orderService.getOne(new QueryWrapper<Order>().lambda()
-                    .eq(Order::getEnterpriseId, request.getEnterpriseId()).eq(Order::getOrderTime, request.getOrderTime()));
+                    .eq(Order::getEnterpriseId, enterpriseId).eq(Order::getOrderTime, orderTime));
             // This result is a fixed string, so callers can't tell it apart from an error-code
             // message by format.
             if (order == null) {
@@ -65,17 +77,32 @@
             if (order.getLocked().equals(Bool.TRUE)) {
                 throw new BusinessException(ErrorCode.ORDER_LOCKED);
             }
+            action.apply(recordFactory.get());
+        } catch (BusinessException e) {
+            return e.getErrorCode().getMessage();
+        }
+        return "OK";
+    }
+
+    /**
+     * <p>
+     *     订单支付
+     * </p>
+     * @param request
+     * @return
+     */
+    @Override
+    public String pay(OrderPayVo request) {
+        return guarded(request.getEnterpriseId(), request.getOrderTime(), () -> {
             OrderPayRecord record = new OrderPayRecord(request);
             // Only pay sets the platform type, to 2; the other operations keep whatever the record
             // constructor gives.
             record.setPlatformType((byte) 2);
-            // The lock key is the order time alone, taken from the record built from the request.
-            orderPayManager.pay(
-                    RedisLockUtil.prepareLock(LockEnum.ORDER, record.getOrderTime().toString()), record);
-        } catch (BusinessException e) {
-            return e.getErrorCode().getMessage();
-        }
-        return "OK";
+            return record;
+        }, record ->
+                // The lock key is the order time alone, taken from the record built from the request.
+                orderPayManager.pay(
+                        RedisLockUtil.prepareLock(LockEnum.ORDER, record.getOrderTime().toString()), record));
     }
 
     /**
@@ -87,24 +114,10 @@
      */
     @Override
     public String reset(PayRecordOpsVo request) {
-        try {
-            // Same lookup as pay; a reset keeps the record's platform type as built from the
-            // request.
-            Order order = orderService.getOne(new QueryWrapper<Order>().lambda()
-                    .eq(Order::getEnterpriseId, request.getEnterpriseId()).eq(Order::getOrderTime, request.getOrderTime()));
-            if (order == null) {
-                return "Order not found";
-            }
-            if (order.getLocked().equals(Bool.TRUE)) {
-                throw new BusinessException(ErrorCode.ORDER_LOCKED);
-            }
-            OrderPayRecord record = new OrderPayRecord(request);
-            orderPayManager.resetPay(
-                    RedisLockUtil.prepareLock(LockEnum.ORDER, record.getOrderTime().toString()), record);
-        } catch (BusinessException e) {
-            return e.getErrorCode().getMessage();
-        }
-        return "OK";
+        // A reset keeps the record's platform type as built from the request.
+        return guarded(request.getEnterpriseId(), request.getOrderTime(), () -> new OrderPayRecord(request),
+                record -> orderPayManager.resetPay(
+                        RedisLockUtil.prepareLock(LockEnum.ORDER, record.getOrderTime().toString()), record));
     }
 
     /**
@@ -116,23 +129,10 @@
      */
     @Override
     public String refund(PayRecordOpsVo request) {
-        try {
-            // Refund runs the same existence and lock checks before the manager is called.
-            Order order = orderService.getOne(new QueryWrapper<Order>().lambda()
-                    .eq(Order::getEnterpriseId, request.getEnterpriseId()).eq(Order::getOrderTime, request.getOrderTime()));
-            if (order == null) {
-                return "Order not found";
-            }
-            if (order.getLocked().equals(Bool.TRUE)) {
-                throw new BusinessException(ErrorCode.ORDER_LOCKED);
-            }
-            OrderPayRecord record = new OrderPayRecord(request);
-            orderPayManager.refund(
-                    RedisLockUtil.prepareLock(LockEnum.ORDER, record.getOrderTime().toString()), record);
-        } catch (BusinessException e) {
-            return e.getErrorCode().getMessage();
-        }
-        return "OK";
+        // Refund runs the same existence and lock checks before the manager is called.
+        return guarded(request.getEnterpriseId(), request.getOrderTime(), () -> new OrderPayRecord(request),
+                record -> orderPayManager.refund(
+                        RedisLockUtil.prepareLock(LockEnum.ORDER, record.getOrderTime().toString()), record));
     }
 
     /**
@@ -144,23 +144,10 @@
      */
     @Override
     public String confirm(PayRecordOpsVo request) {
-        try {
-            // Confirm, the receipt of payment, runs the same guard as the other operations.
-            Order order = orderService.getOne(new QueryWrapper<Order>().lambda()
-                    .eq(Order::getEnterpriseId, request.getEnterpriseId()).eq(Order::getOrderTime, request.getOrderTime()));
-            if (order == null) {
-                return "Order not found";
-            }
-            if (order.getLocked().equals(Bool.TRUE)) {
-                throw new BusinessException(ErrorCode.ORDER_LOCKED);
-            }
-            OrderPayRecord record = new OrderPayRecord(request);
-            orderPayManager.confirm(
-                    RedisLockUtil.prepareLock(LockEnum.ORDER, record.getOrderTime().toString()), record);
-        } catch (BusinessException e) {
-            return e.getErrorCode().getMessage();
-        }
-        return "OK";
+        // Confirm, the receipt of payment, runs the same guard as the other operations.
+        return guarded(request.getEnterpriseId(), request.getOrderTime(), () -> new OrderPayRecord(request),
+                record -> orderPayManager.confirm(
+                        RedisLockUtil.prepareLock(LockEnum.ORDER, record.getOrderTime().toString()), record));
     }
 
     /**
@@ -172,22 +159,9 @@
      */
     @Override
     public String cancel(PayRecordOpsVo request) {
-        try {
-            // Cancel runs the same guard; on success the method returns "OK".
-            Order order = orderService.getOne(new QueryWrapper<Order>().lambda()
-                    .eq(Order::getEnterpriseId, request.getEnterpriseId()).eq(Order::getOrderTime, request.getOrderTime()));
-            if (order == null) {
-                return "Order not found";
-            }
-            if (order.getLocked().equals(Bool.TRUE)) {
-                throw new BusinessException(ErrorCode.ORDER_LOCKED);
-            }
-            OrderPayRecord record = new OrderPayRecord(request);
-            orderPayManager.cancel(
-                    RedisLockUtil.prepareLock(LockEnum.ORDER, record.getOrderTime().toString()), record);
-        } catch (BusinessException e) {
-            return e.getErrorCode().getMessage();
-        }
-        return "OK";
+        // Cancel runs the same guard; on success the method returns "OK".
+        return guarded(request.getEnterpriseId(), request.getOrderTime(), () -> new OrderPayRecord(request),
+                record -> orderPayManager.cancel(
+                        RedisLockUtil.prepareLock(LockEnum.ORDER, record.getOrderTime().toString()), record));
     }
 }
